Each field extractor here (jid, moid, e164, name, in both the JSON and the in-memory form) keeps a null entry for every bean that lacks the field. The class comments even warn that callers working with phone numbers must tolerate nulls. So every screen that wants a clean list has to filter it again itself, and blank strings get through as well. I would like a way to ask each extractor for only the real values, leaving out null and blank ones. Its current default behaviour and its null-for-no-input contract should stay exactly as they are.

The class has eight extractors. Four are json* variants that parse with jsonToList and project one field. Three are to* variants that project a list of ContactbundleBean already in memory. toJidList does the same over InvitebundleBean. They share one shape. A null or empty source list gives null. Otherwise every non-null bean contributes its field value, whatever that value is. The loop in toNameList shows this: `if (obj != null) list.add(obj.name);`. A bean with no name therefore adds a null string. The comments next to these loops state it openly, for example "callers that use the numbers must tolerate null entries".

That warning is the gap. The extractors exist to turn bundles into plain string lists, and the typical use is building a set of numbers to dial or jids to message. A null or blank entry is useless for that and mostly dangerous. Today each consumer has to repeat the same filtering loop. Gson also fills a field with "" or whitespace whenever the JSON carries that, and a caller checking only for null lets those through.

I do not want to change the existing behaviour. Keeping null field values is documented in the class header and in several loop comments. Something may rely on the output having one entry per non-null bean, for example a list kept parallel to the beans. So the plain methods stay untouched. What I add is an opt-in: each extractor gets a second signature that takes a boolean skipEmpty after its usual argument.

There are two ways to build these overloads, and the code suggests both. The first is to rewrite every loop to call a shared "add unless empty" helper, and make the one-argument methods delegate with false. The second is to leave all eight bodies alone and have each new overload call its one-argument sibling, then filter the result when the flag is true. I prefer the second. It keeps the current lines byte for byte, so the default behaviour cannot drift. The filtering lives in one private helper, withoutEmpty, instead of eight edited loops. It also keeps the new code together in one block at the end of the class, which is easier to review than scattered loop edits.

The flag only ever removes entries, so the null-or-list contract follows naturally. If the one-argument call returns null because the input was null, empty or unparsable, withoutEmpty passes that null through. "Nothing to extract" keeps the same meaning under both flags. If the input had beans but none of them carries a usable value, the result is an empty list, not null. That matches what already happens today when the source list holds only null elements: the list is non-empty, every element is skipped, and an empty ArrayList comes back. Callers already have to handle an empty list, so I am not introducing a new state.

"Empty" means null or blank after trim(). I test with trim() but add the original string, so a value like " +100" is kept as it is rather than rewritten. Normalising values is a separate concern, and this flag should only decide inclusion. Order is preserved, because withoutEmpty walks the list in order and appends. Duplicates are kept too, since dropping repeated names or numbers would be a different feature. I mention that in the toNameList comment so nobody assumes otherwise.

toJidList is the odd one: it reads InvitebundleBean. It still gets the overload, because the point is that every extractor offers the same option. Adding toJidList(List<InvitebundleBean>, boolean) does not clash with the existing one-argument method, since the arity differs. There is also no erasure problem, because I do not add a ContactbundleBean-typed toJidList.

Existing calls keep resolving to the one-argument methods. A call like jsonToJidList(null) still binds to the String overload, because the new one needs a second argument. No public name changes, no return type changes, and the serialized JSON format is not touched, so toJson and jsonToList stay exactly as they are.

Take the JSON [{"e164":"+100"},{"name":"b"},{"e164":"  "}]. Today jsonToE164List returns ["+100", null, "  "]. The same call with skipEmpty false returns that same list, because it simply returns what the one-argument method produced. With skipEmpty true it returns ["+100"]. With the existing comment's own example, [{"jid":"a"},null,{}], jsonToJidList gives ["a", null] now, and with the flag it gives ["a"]. For "[{}]" the plain call gives [null] and the flagged call gives an empty list. For "[]" both give null.

Several comments now need mending, because they describe callers as having no choice. The class header ends by saying every extractor keeps null field values. That stays true of the plain methods, but it should mention the option and its empty-list outcome. The jsonToJidList example comment gains the flagged result. The moid, e164 and name loop comments each get a short clause pointing at the overload. I leave the loops themselves alone, except that the name loop's surrounding lines serve as the anchor for the new block at the end of the class.

Tests should pin down several things. With skipEmpty false, each overload returns a list equal to the one-argument result, nulls included. With true, null, empty-string and whitespace-only values are dropped, and non-blank values keep their order and their surrounding spaces. Null, "[]" and unparsable input still yield null under both flags. A list whose beans all lack the field yields an empty list, not null. For toJidList, a list of invite beans with a missing jid should show the same filtering. A check that duplicate names survive the flag would guard against someone later folding deduplication into it.

The changes are contained to this class. Probably nothing else needs to move. Callers that currently filter by hand can switch to the flag when convenient, but nothing forces them to.

@@ -4,7 +4,9 @@
  * json* extractors parse through jsonToList and then project the field, while the to*List variants
  * project a list already in memory. toJidList reads InvitebundleBean instead. Every extractor
  * returns null for null, empty or unparsable input, skips null elements, and keeps null field
- * values.
+ * values. Each extractor also takes an optional skipEmpty flag; when it is true, null and blank
+ * values are left out as well, null input still gives null, and beans that all lack the field
+ * give an empty list.
  */
 package com.dallalix.truetouch.contact.bundle;
 
@@ -64,7 +66,8 @@
 		}else {
 			List<String> list = new ArrayList<String>();
 			// Null entries are skipped, but a bean without a jid adds a null string; for example
-			// [{"jid":"a"},null,{}] gives ["a", null].
+			// [{"jid":"a"},null,{}] gives ["a", null]. With skipEmpty the null jid is dropped too
+			// and the result is ["a"].
 			for (ContactbundleBean obj : objList) { if (obj != null) list.add(obj.jid); }
 			return list;
 		}
@@ -111,7 +114,8 @@
 			return null;
 		}else{
 			List<String> list = new ArrayList<String>();
-			// The output keeps the input order, one moid per non-null bean, including null moids.
+			// The output keeps the input order, one moid per non-null bean, including null moids;
+			// pass skipEmpty to leave out null and blank moids.
 			for (ContactbundleBean obj : bundleBeans) { if (obj != null) list.add(obj.moid); }
 			return list;
 		}
@@ -142,7 +146,7 @@
 		}else{
 			List<String> list = new ArrayList<String>();
 			// A bean with no e164 adds a null string, so callers that use the numbers must
-			// tolerate null entries.
+			// tolerate null entries or pass skipEmpty to leave null and blank numbers out.
 			for (ContactbundleBean obj : bundleBeans) { if (obj != null) list.add(obj.e164); }
 			return list;
 		}
@@ -173,9 +177,69 @@
 		}else{
 			List<String> list = new ArrayList<String>();
 			// Names are copied as is, so a result may hold duplicates or nulls when beans repeat
-			// or lack a name.
+			// or lack a name; skipEmpty drops null and blank names but keeps duplicates.
 			for (ContactbundleBean obj : bundleBeans) { if (obj != null) list.add(obj.name); }
 			return list;
 		}
 	}
+
+
+	//Obj List 2 Jid List, optionally without null or blank jids
+	public static List<String> jsonToJidList(String json, boolean skipEmpty) {
+		List<String> list = jsonToJidList(json);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 Jid List, optionally without null or blank jids
+	public static List<String> toJidList(List<InvitebundleBean> bundleBeans, boolean skipEmpty) {
+		List<String> list = toJidList(bundleBeans);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 Moid List, optionally without null or blank moids
+	public static List<String> jsonToMoidList(String json, boolean skipEmpty) {
+		List<String> list = jsonToMoidList(json);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 Moid List, optionally without null or blank moids
+	public static List<String> toMoidList(List<ContactbundleBean> bundleBeans, boolean skipEmpty) {
+		List<String> list = toMoidList(bundleBeans);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 E164 List, optionally without null or blank numbers
+	public static List<String> jsonToE164List(String json, boolean skipEmpty) {
+		List<String> list = jsonToE164List(json);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 E164 List, optionally without null or blank numbers
+	public static List<String> toE164List(List<ContactbundleBean> bundleBeans, boolean skipEmpty) {
+		List<String> list = toE164List(bundleBeans);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 Name List, optionally without null or blank names
+	public static List<String> jsonToNameList(String json, boolean skipEmpty) {
+		List<String> list = jsonToNameList(json);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	//Obj List 2 Name List, optionally without null or blank names
+	public static List<String> toNameList(List<ContactbundleBean> bundleBeans, boolean skipEmpty) {
+		List<String> list = toNameList(bundleBeans);
+		return skipEmpty ? withoutEmpty(list) : list;
+	}
+
+	// Drops null and blank entries but keeps the others unchanged and in order. Null stays null,
+	// since it means there was no input to extract from; otherwise the result may be empty.
+	private static List<String> withoutEmpty(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String value : values) { if (value != null && !value.trim().isEmpty()) list.add(value); }
+		return list;
+	}
 }
